The feedback layout checks are thin and scattered. The edge check covers only the first "correct" message, and only its right edge. The right-to-left gap check runs on one message and never checks the edges. The longer two-name message and the wrong-answer messages are never checked for layout, in either locale.

Every feedback message, in the default locale and in a right-to-left locale, should be checked in two ways:
- nothing is painted past either side of the panel;
- for the success messages, no wide blank gap opens between words and the fraction markup.

That way a layout regression in any message is caught.

The test class drives the equivalent-fractions scene through its arrows, its two text fields and its check button, then reads the feedback field's text. Two of its checks look at pixels.

The first check sits in the middle of findsTwoOtherNames. It paints the feedback field onto an image 50 columns wider than the field and counts the black pixels in the extra columns. It expects exactly 50 times the height, so nothing reached past the right edge.

The second check is the whole body of rightToLeftMessageKeepsItsFractionsInLine. It starts the applet under an Arabic default locale, answers 2n/2d, paints the field, and scans the ten rows above the first line's baseline for the widest blank run that ink follows. It then asserts that this run is no wider than two spaces.

Both checks are written inline and run exactly once. The edge check runs only on the one-name success message, after 2n/2d. It looks only at the right edge, because the image starts at the field's own x = 0, so anything drawn at a negative x simply falls off the image unseen.

That is a real blind spot for the right-to-left case. There the text is laid out from the right, and an overflowing line would most plausibly spill past the left edge, not the right. The right-to-left test never runs an edge check at all.

The two-name message, "… <f 2n 2d > and <f 3n 3d > are other names for …", is the longest message and carries two fractions. It is the likeliest one to break wrapping or spacing, yet the test only compares its text. The wrong-answer messages in feedbackNamesWhatIsWrong are compared as text and never painted.

So the task is to make the two layout properties reusable and then apply them to every message the tests already produce. Because the fixes are meant to hold for all messages, a helper is the natural shape, rather than a third and fourth inline copy of the pixel loops.

I will add a MARGIN constant of 50, the width the existing check uses. I will also add an assertInsidePanel helper. It builds an image two margins wider than the field, translates the graphics by MARGIN before calling field.paint, and disposes the graphics. It then asserts that both the left and the right strip are fully black, MARGIN times the height each, with the message text in the assertion label so a failure says which feedback overflowed.

For the right strip, this is exactly the old check shifted by MARGIN. The old subimage started at field.getWidth() on an image of width plus 50. The new one starts at MARGIN plus the width on an image of width plus 100. No check is loosened, and the left strip is new.

The gap scan moves into widestGap unchanged. The ink test, the gap counter that starts at -1 and the rule that a run counts only when ink follows it all stay the same. An assertFractionsInLine helper then compares the result with two space widths from the field's own font metrics, again labelled with the feedback text.

Take n = 2 and d = 3 as an example. The climb clicks up until the pieces reach 6 parts, and the answer 4/6 gives "Yes! You are correct! <f 4 6 > is another name for <f 2 3 >. Can you find one more name?".

Today that message gets the right-edge check only, and 6/9 gets no layout check at all. With the new lines, 4/6 gets both edges and the gap check in the default locale. The 6/9 message, whose first line carries two fractions, gets the same two checks.

In the right-to-left test the same two answers each get the gap check and both edge checks. Today only the first answer gets the gap check.

Other repetition pulls in the same direction. The click-up loop appears in both success tests, so it becomes climb(), which returns the pieces so that findsTwoOtherNames can still assert 2d − 1 parts after the down click. The locale swap with its finally block becomes startIn, and its comment moves with it so the promise to restore the default even when start throws stays documented. The n == d loop becomes resetUntilNotOne, because a new right-to-left wrong-answer test needs the same guard.

In feedbackNamesWhatIsWrong the four answer calls go through answerInside. It answers, checks both edges and returns the text, so every assertEquals on the message stays exactly as it is.

There are a few edge cases to weigh. The right-to-left message may or may not be translated, so the new right-to-left test asserts only that each feedback is non-empty before checking its edges, never its wording. That still includes the empty-fields case, whose message "Enter a fraction name." has no fraction in it. The success messages in that locale also get a non-empty check, since a blank feedback would make the gap scan pass vacuously.

The gap check is not applied to wrong-answer messages, because those have no fraction markup whose spacing is in question. The check's premise is the gap between words and the fraction.

Applying the gap check to the default-locale success messages is deliberate. The promise that no wide blank run opens between a word and the fraction should not depend on direction. The scan already ignores trailing blanks and blanks before the first ink, so a left-aligned line with empty space on its right is not penalised.

Translating the graphics rather than painting at an offset inside the field keeps the component's own coordinates unchanged, as the old check assumed. Its local MComponent variable in findsTwoOtherNames goes away because the helpers fetch the field themselves. The one new import is java.awt.Graphics for the translate call.

What the tests should pin down, then, is this:
- every feedback in both locales stays inside both edges;
- both success messages in both locales keep their fractions in line;
- the existing message texts, the line-wrapping check on "<f 2n 2d> ", the down-arrow behaviour and the reset behaviour are asserted exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
      */
     private static final Point UP = new Point(17, 10.5), DOWN = new Point(17, 7.5);
 
+    /**
+     * The blank columns painted on either side of the feedback field when checking its edges.
+     */
+    private static final int MARGIN = 50;
+
     private EquivalentFractionsApplet applet;
     private EquivalentFractionsPanel scene;
     private int n, d;
@@ -56,6 +62,31 @@
         d = (Integer) get(scene, "denominator");
     }
 
+    /**
+     * Starts a fresh applet under another default locale. The locale is set only while the applet
+     * starts, and the previous default is restored in finally even if starting throws.
+     */
+    private void startIn(Locale other) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(other);
+        try {
+            start();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Resets the scene until n differs from d, where the wrong answers used in the tests could
+     * turn into other names for the fraction.
+     */
+    private void resetUntilNotOne() {
+        while (n == d) {
+            scene.reset();
+            read();
+        }
+    }
+
     private void click(Point p) {
         scene.mousePressed(p);
         scene.mouseReleased(p);
@@ -76,57 +107,56 @@
         return text(get(scene, "feedbackField"));
     }
 
-    @Test
-    public void findsTwoOtherNames() {
-        FractionShape pieces = get(scene, "piecesView");
-        // Clicks up until the pieces reach 2d parts, the total that the answer 2n/2d needs.
-        while (pieces.getPartCount() < 2 * d) {
-            click(UP);
-        }
-        assertEquals("Yes! You are correct! <f " + 2 * n + " " + 2 * d + " > is another name for <f " + n + " "
-                + d + " >. Can you find one more name?", answer(2 * n, 2 * d));
-        // The message is wrapped into several lines. The first line carries the new name as "<f 2n
-        // 2d> ", with no space before the closing bracket.
-        ObjectList lines = get(get(scene, "feedbackField"), "lineList");
-        assertTrue(lines.size() > 1 && ((String) lines.get(0)).contains("<f " + 2 * n + " " + 2 * d + "> "));
-        // Painted onto a wider image, nothing of the message lies past the panel's right edge.
-        MComponent field = get(scene, "feedbackField");
-        BufferedImage image = new BufferedImage(field.getWidth() + 50, field.getHeight(), BufferedImage.TYPE_INT_RGB);
-        field.paint(image.getGraphics());
-        // A new RGB image starts all black, so the 50 extra columns must stay fully black, one
-        // pixel for each of 50 columns times the height.
-        assertEquals(50 * field.getHeight(), count(image.getSubimage(field.getWidth(), 0, 50, field.getHeight()), Color.BLACK));
-        assertEquals("Yes! You are correct! <f " + 2 * n + " " + 2 * d + " > and <f " + 3 * n + " " + 3 * d
-                + " > are other names for <f " + n + " " + d + " >. Now try a new fraction.", answer(3 * n, 3 * d));
-        // Down removes one part and clears the feedback.
-        click(DOWN);
-        assertEquals(2 * d - 1, pieces.getPartCount());
-        assertEquals("", feedback());
-    }
-
-    @Test
-    public void rightToLeftMessageKeepsItsFractionsInLine() {
-        Locale locale = Locale.getDefault();
-        // The Arabic default locale is set only while the applet starts, and restored in finally
-        // even if starting throws.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            start();
-        } finally {
-            Locale.setDefault(locale);
-        }
+    /**
+     * Clicks up until the pieces reach 2d parts, the total that the answer 2n/2d needs, and returns
+     * the pieces.
+     */
+    private FractionShape climb() {
         FractionShape pieces = get(scene, "piecesView");
         while (pieces.getPartCount() < 2 * d) {
             click(UP);
         }
-        answer(2 * n, 2 * d);
-        // Just above the first line's baseline, no blank run between its words and its fraction is
-        // wider than two spaces.
+        return pieces;
+    }
+
+    /**
+     * Answers like answer, but first checks that the resulting feedback is painted inside the panel.
+     */
+    private String answerInside(Object numerator, Object denominator) {
+        String message = answer(numerator, denominator);
+        assertInsidePanel();
+        return message;
+    }
+
+    /**
+     * Paints the feedback onto an image MARGIN columns wider on each side. A new RGB image starts
+     * all black, so both margins must stay fully black, one pixel for each of MARGIN columns times
+     * the height: nothing of the message may lie past either edge of the panel.
+     */
+    private void assertInsidePanel() {
+        MComponent field = get(scene, "feedbackField");
+        int width = field.getWidth(), height = field.getHeight();
+        BufferedImage image = new BufferedImage(width + 2 * MARGIN, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.translate(MARGIN, 0);
+        field.paint(g);
+        g.dispose();
+        String message = feedback();
+        assertEquals("left of: " + message, MARGIN * height,
+                count(image.getSubimage(0, 0, MARGIN, height), Color.BLACK));
+        assertEquals("right of: " + message, MARGIN * height,
+                count(image.getSubimage(MARGIN + width, 0, MARGIN, height), Color.BLACK));
+    }
+
+    /**
+     * Returns the widest blank run just above the first line's baseline. A column counts as ink
+     * when any of the ten rows above the baseline differs from the top-left pixel. gap counts blank
+     * columns only after the first ink, and a run counts toward widest only when ink follows it, so
+     * trailing blanks are ignored.
+     */
+    private int widestGap() {
         MComponent field = get(scene, "feedbackField");
         BufferedImage image = AppletHost.paint(field);
-        // A column counts as ink when any of the ten rows above the baseline differs from the
-        // top-left pixel. gap counts blank columns only after the first ink, and a run counts
-        // toward widest only when ink follows it, so trailing blanks are ignored.
         int baseline = ((IntPoint) get(field, "textOrigin")).y, widest = 0, gap = -1;
         for (int x = 0; x < image.getWidth(); x++) {
             boolean ink = false;
@@ -140,25 +170,80 @@
                 gap++;
             }
         }
-        assertTrue(widest <= 2 * field.getFontMetrics(field.getFont()).stringWidth(" "));
+        return widest;
+    }
+
+    /**
+     * No blank run between the first line's words and its fraction is wider than two spaces.
+     */
+    private void assertFractionsInLine() {
+        MComponent field = get(scene, "feedbackField");
+        assertTrue(feedback(), widestGap() <= 2 * field.getFontMetrics(field.getFont()).stringWidth(" "));
+    }
+
+    @Test
+    public void findsTwoOtherNames() {
+        FractionShape pieces = climb();
+        assertEquals("Yes! You are correct! <f " + 2 * n + " " + 2 * d + " > is another name for <f " + n + " "
+                + d + " >. Can you find one more name?", answer(2 * n, 2 * d));
+        // The message is wrapped into several lines. The first line carries the new name as "<f 2n
+        // 2d> ", with no space before the closing bracket.
+        ObjectList lines = get(get(scene, "feedbackField"), "lineList");
+        assertTrue(lines.size() > 1 && ((String) lines.get(0)).contains("<f " + 2 * n + " " + 2 * d + "> "));
+        // Painted with blank margins on both sides, nothing of the message lies past either edge,
+        // and no wide blank gap opens between its words and the fraction.
+        assertInsidePanel();
+        assertFractionsInLine();
+        assertEquals("Yes! You are correct! <f " + 2 * n + " " + 2 * d + " > and <f " + 3 * n + " " + 3 * d
+                + " > are other names for <f " + n + " " + d + " >. Now try a new fraction.", answer(3 * n, 3 * d));
+        // The longer message for two new names keeps the same layout.
+        assertInsidePanel();
+        assertFractionsInLine();
+        // Down removes one part and clears the feedback.
+        click(DOWN);
+        assertEquals(2 * d - 1, pieces.getPartCount());
+        assertEquals("", feedback());
+    }
+
+    @Test
+    public void rightToLeftMessageKeepsItsFractionsInLine() {
+        startIn(new Locale("ar"));
+        climb();
+        // Just above the first line's baseline, no blank run between its words and its fraction is
+        // wider than two spaces, and nothing is painted past either edge of the panel.
+        assertTrue(answer(2 * n, 2 * d).length() > 0);
+        assertFractionsInLine();
+        assertInsidePanel();
+        // The second new name brings the longer message, whose first line carries two fractions.
+        assertTrue(answer(3 * n, 3 * d).length() > 0);
+        assertFractionsInLine();
+        assertInsidePanel();
     }
 
     @Test
     public void feedbackNamesWhatIsWrong() {
-        // Avoids n equal to d, where the wrong answers below could turn into other names for the
-        // fraction.
-        while (n == d) {
-            scene.reset();
-            read();
-        }
-        assertEquals("Enter a fraction name.", answer("", ""));
-        assertEquals("This is the same name for the fraction. Find a new name.", answer(n, d));
-        assertEquals("Change your total number of pieces.", answer(n, d + 1));
+        resetUntilNotOne();
+        // Each message is also painted inside both edges of the panel.
+        assertEquals("Enter a fraction name.", answerInside("", ""));
+        assertEquals("This is the same name for the fraction. Find a new name.", answerInside(n, d));
+        assertEquals("Change your total number of pieces.", answerInside(n, d + 1));
         assertEquals("You have a correct total number of pieces but select a different numerator.",
-                answer(2 * n + 1, 2 * d));
+                answerInside(2 * n + 1, 2 * d));
         // The applet's reset button clears both the feedback and the fields.
         applet.buttonReleased((TextButton) get(applet, "resetButton"));
         assertEquals("", feedback());
         assertEquals("", ((TextField) get(scene, "numeratorField")).getText());
     }
+
+    @Test
+    public void rightToLeftWrongAnswersStayInsidePanel() {
+        startIn(new Locale("ar"));
+        resetUntilNotOne();
+        // The same wrong answers as in the default locale. Their wording may be translated, so only
+        // a non-empty message and its painted edges are checked.
+        Object[][] answers = { { "", "" }, { n, d }, { n, d + 1 }, { 2 * n + 1, 2 * d } };
+        for (Object[] a : answers) {
+            assertTrue(answerInside(a[0], a[1]).length() > 0);
+        }
+    }
 }
